The replay-time table keeps pending watch durations for live classes and recorded classes side by side, told apart only by the recorded suffix on the class id. The DAO can only list every row or wipe the whole table, so anything that only cares about one kind has to filter ids itself, and the live and recorded tests each erase the other kind's pending rows when they reset. Please let callers list live rows and recorded rows separately and clear just one kind, leaving the other kind's unsent durations alone. Existing calls must behave exactly as today.

Today the manager offers two whole-table operations. `getAll` calls the inherited `query` with no selection, so it returns every row, and `clear` returns `deleteAll()`. Every other helper targets a single class id through a "class_id=?" selection. Nothing sits between one row and all rows. The comment on `get` already says why that matters: a recorded class is stored under its id with LiveReplayUtil's "_lubo" suffix, and a live class under the bare id, in the same table.

The trouble is that the suffix is the only thing separating the two kinds, and it appears in this class only as text inside a comment. A caller that wants only the live rows has to take `getAll` and check the suffix on each id itself, keeping its own copy of the string. Resetting is worse. Both the live replay test and the recorded replay test start with `clear()`, so each one throws away whatever pending durations the other kind left behind. The same would happen to any app code that wants to drop one kind of stale row.

I want the suffix to be named once, in the class that owns the table, so I am adding a public constant with the value "_lubo" and a small static predicate, `isRecorded`, that says whether an id ends with it. The constant's comment says it must stay equal to what LiveReplayUtil appends. I am not changing that utility, and the stored keys stay exactly as they are. A null id counts as not recorded, so the predicate never throws.

On top of that come four public methods. `getAllRecorded` and `getAllLive` return the matching subsets of `getAll`. `clearRecorded` and `clearLive` delete those subsets and return how many rows they removed. `clear` returns the boolean from `deleteAll`, but for a partial clear a count is more useful, and it lets a test check that exactly the expected rows went.

The code suggests another way: pass a LIKE selection to `query`, or to the inherited `delete(where, args)`. I am filtering in Java instead, for two reasons. First, an underscore is a LIKE wildcard, so a pattern ending in "_lubo" would also match an id like "12xlubo" unless I add an ESCAPE clause and escape the argument, which is easy to get subtly wrong. Second, the seven-argument `query` is only ever called here with everything null or empty, and I would rather not start depending on which position holds the selection. The table has one row per class with a pending duration, so reading it all and filtering with `endsWith` costs nothing that matters, and `endsWith` means exactly "carries the suffix".

Deleting goes through the existing `delete(String classId)` for each filtered row, so every deletion still uses the bound "class_id=?" selection the class header describes. A private `filter` helper builds an `ArrayList`, which needs the one new import. It returns an empty list when `getAll` gives null and skips rows whose class id is null. If it kept those rows, `clearLive` would pass null as a bound argument, which SQLite rejects. Such rows still go with `clear()`, which keeps its current behaviour. A private `deleteEach` helper deletes and counts.

Take an example table with ids "102", "102_lubo" and "7_lubo". Today the only options are `getAll`, which returns all three rows, and `clear`, which deletes all three. With the new methods, `getAllRecorded` returns the "102_lubo" and "7_lubo" rows, and `getAllLive` returns the "102" row. `clearLive` returns 1 and leaves both recorded rows in place, so a later `get("7_lubo")` still finds its duration. An id such as "12xlubo" is treated as live, and the bare id "_lubo" counts as recorded because it ends with the suffix.

Nothing existing changes. `get`, both `delete` and `update` forms, `getAll` and `clear` keep their signatures, selections and results, so LiveReplayUtil's delete-and-reinsert at play start, its tick and pause updates, and the exit loop over `getAll` all behave as before. Only the comment on `get` is reworded to point at the new constant instead of the literal, and the file header gains a sentence about the per-kind operations.

The partial clears are not atomic. They read the rows and then delete them one id at a time. If play start inserts a row for another class in between, that row is simply left alone, which is the right result for a clear that asks only for the rows that existed. An update arriving after its row was deleted matches nothing, exactly as it would after `clear` today.

A test should insert one live and two recorded rows, then check that `getAllLive` and `getAllRecorded` split them as in the example. It should check that `clearLive` returns 1 while both recorded rows survive, and that `clearRecorded` on the remainder returns 2 and leaves the table empty. It should also pin `isRecorded` for "12xlubo", "_lubo" and null. Later, the two replay tests could switch to clearing only their own kind. I am leaving them as they are for now, since the point here is the capability.

@@ -3,7 +3,8 @@
  * on BaseDao. LiveReplayUtil uses it to delete and reinsert a class's row when play starts and to
  * update that row on each timer tick and pause. It also lists every row at exit and deletes a row
  * once the server accepts its duration. All class-id helpers build a "class_id=?" selection with a
- * bound argument, and the instance is created lazily through the holder class.
+ * bound argument, and the instance is created lazily through the holder class. Live-class and
+ * recorded-class rows can also be listed or cleared separately, told apart by RECORDED_SUFFIX.
  */
 package com.dravavex.live.db;
 
@@ -14,9 +15,20 @@
 import com.dravavex.db.DBHelper;
 import com.dravavex.live.bean.LiveReplayTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReplayTimeManager extends BaseDao<LiveReplayTime> {
+
+    /**
+     * Suffix LiveReplayUtil appends to a recorded class's id before storing it; ids without it
+     * belong to live classes. Must stay equal to the suffix LiveReplayUtil writes.
+     */
+    public static final String RECORDED_SUFFIX = "_lubo";
+
+    public static boolean isRecorded(String classId) {
+        return classId != null && classId.endsWith(RECORDED_SUFFIX);
+    }
 
     @Override
     public void unInit() {
@@ -55,8 +67,8 @@
     public LiveReplayTime get(String classId) {
         String where = LiveReplayTime.CLASSID + "=?";
         String[] selectionArgs = {classId};
-        // Takes the stored key as given, so recorded-class ids must already carry LiveReplayUtil's
-        // "_lubo" suffix.
+        // Takes the stored key as given, so recorded-class ids must already carry RECORDED_SUFFIX,
+        // the suffix LiveReplayUtil appends.
         return queryOne(where, selectionArgs);
     }
 
@@ -85,8 +97,59 @@
         return replays;
     }
 
+    /**
+     * Returns only the rows of recorded classes, whose class id ends with RECORDED_SUFFIX.
+     */
+    public List<LiveReplayTime> getAllRecorded() {
+        return filter(getAll(), true);
+    }
+
+    /**
+     * Returns only the rows of live classes, whose class id lacks RECORDED_SUFFIX.
+     */
+    public List<LiveReplayTime> getAllLive() {
+        return filter(getAll(), false);
+    }
+
     public boolean clear() {
         return deleteAll();
+    }
+
+    /**
+     * Deletes the recorded-class rows only and returns how many were removed.
+     */
+    public int clearRecorded() {
+        return deleteEach(getAllRecorded());
+    }
+
+    /**
+     * Deletes the live-class rows only and returns how many were removed.
+     */
+    public int clearLive() {
+        return deleteEach(getAllLive());
+    }
+
+    private List<LiveReplayTime> filter(List<LiveReplayTime> replays, boolean recorded) {
+        List<LiveReplayTime> result = new ArrayList<>();
+        if (replays == null) {
+            return result;
+        }
+        for (LiveReplayTime replay : replays) {
+            // Rows without a class id cannot be deleted by id, so they are left to clear().
+            if (replay.getClassId() != null && isRecorded(replay.getClassId()) == recorded) {
+                result.add(replay);
+            }
+        }
+        return result;
+    }
+
+    private int deleteEach(List<LiveReplayTime> replays) {
+        int count = 0;
+        for (LiveReplayTime replay : replays) {
+            delete(replay.getClassId());
+            count++;
+        }
+        return count;
     }
 
     /**
